The app keeps around forty user choices, but there is no way to save them and bring them back. These include island position and size, colours, feature toggles, the selected and filtered package lists, and the volume island layout. After a reinstall, a data wipe or a move to a new phone, the user has to set everything again by hand.

I want the whole set of settings exportable as one piece of JSON text that the UI can save or share. Importing it should restore the settings. A damaged or foreign backup must change nothing. Device-specific state must not travel with the backup.

Today every setting is a separate key in the default SharedPreferences. Each has its own getter with a fixed fallback and its own setter that writes one key with apply(). Nothing in the class looks at the settings as a whole. A caller that wanted a backup would need to know every key, its stored type and which getter applies a default. Restoring would then take many separate setter calls, each its own apply(), so a failure halfway would leave a mix of old and new values. The class that owns the keys is the natural place to own the backup format as well.

I plan two public entry points. The first turns the stored settings into one JSON text. The second takes such a text plus a flag that says whether keys missing from the backup should be cleared. Gson is already used here for the package lists, so I build the document with its JsonObject tree and need no new library.

The first design question is which keys travel. I group the user-facing keys by stored type into three private arrays. The booleans are the feature toggles and the hide and show flags, including CONTROL_ENABLED. The ints are the four geometry keys, the four default and wallpaper colours, and LOCKSCREEN_FONT_COLOR. The strings are the two package lists, the pet and clock island names, the lock screen wallpaper name, the battery sound and the volume island position text. I leave WALLPAPER_UPDATED out on purpose. It records whether this device's wallpaper has been processed, and copying it to another phone would make that phone skip work it never did. The FROM_*, TYPE_*, VOLUME_PLUSE_* and VOLUME_MINUS_* strings are not preference keys at all, so they stay out.

The export writes only keys that are actually stored, checked with contains(). I prefer this over writing every getter's result. Otherwise a restore would freeze today's defaults into explicit values. The wallpaper colour default, for example, comes from a colour resource on each call, and a later build might change that resource. Skipping absent keys means a setting on its default is still on its default after a round trip. The package lists and the volume island position are already JSON inside strings. I copy them as plain string values and do not nest them as objects, so the stored text comes back byte for byte and the stored format of those keys does not change.

The document carries a version number under its own key, BACKUP_VERSION, which no existing setting uses. The import accepts only versions from 1 up to the current one. If a later build renames or retypes a key, an older build then refuses the newer backup cleanly instead of half-applying it.

The import is where the care goes. It parses with Gson into a JsonElement rather than straight into JsonObject. Some Gson versions fail with an unchecked cast when the top level is an array. Parsing to JsonElement and testing isJsonObject handles arrays, bare strings and the null that Gson returns for empty input in one place. JsonParseException covers malformed text, and I print it the way checkNotificationEnabled prints its exception before returning false. A null argument is rejected before parsing.

Validation runs completely before any write. Every known key present in the backup must hold the right kind of JSON value. Booleans must be JSON booleans, strings must be JSON strings, and ints must be numbers with no fractional part inside the int range. A colour like opaque black is stored as the packed int -16777216, so negative values must pass. The whole-number test compares the double against Math.rint, which also rejects NaN. Keys this build does not know are ignored, so a backup from a later build with extra keys still restores. An explicit JSON null counts as the wrong type, not as "absent", which keeps the rule simple. If anything fails, the method returns false and the preferences are untouched.

Only after that does it open one SharedPreferences.Editor. It puts every present key, and when replace is true it removes the known keys the backup lacks. Then it calls apply() once. That single apply() swaps the in-memory map in one step, so a caller reading right after a true return sees the complete restored state. It matches the file's habit of apply() over commit(). I use one editor because calling the existing setters in a loop would give many separate applies and lose that all-or-nothing behaviour.

The replace flag exists because the two uses differ. Restoring onto a fresh install wants the phone to match the backup exactly. Merging onto a configured phone wants to overwrite only what the backup carries. With replace, a removed key falls back through its existing getter to the usual default, so no second table of defaults is needed.

Here is an example. Suppose MINI_MODE is true, X_POS is 120, BG_DEFAULT_COLOR is -16777216 and Y_POS was never set. The export gives {"BACKUP_VERSION":1,"MINI_MODE":true,"X_POS":120,"BG_DEFAULT_COLOR":-16777216}, since booleans are added before ints and JsonObject keeps insertion order. Import that on a phone where Y_POS is 40. With replace true, Y_POS is removed and getYPosOfIsland returns 5 again. With replace false, it stays 40. Today neither outcome can be reached without the caller listing the keys itself.

A second example is a hand-edited backup {"BACKUP_VERSION":1,"X_POS":"120","MINI_MODE":true}. X_POS is a string there, so validation fails and false is returned, and MINI_MODE is not written either. The same happens for {"X_POS":120} with no version, and for {"BACKUP_VERSION":2,...} while the current version is 1. The value 120.0 is accepted and stored as 120, because it is a whole number.

Restoring CONTROL_ENABLED does not bypass anything. getControlEnabled still requires both the accessibility and notification checks before it reads the flag, so a restored true on a phone without those permissions still reads as false. The getters and setters themselves stay as they are, and every existing caller compiles and behaves as before. The only new public names are the two methods and the version constant. Some comments need mending. The one on WALLPAPER_COLOR and AUTO_CLOSE_NOTI says those private keys can only be touched through their getter and setter pairs, which stops being true once the backup reads and writes them. The file header and the notes on SELECTED_PKG and VOLUME_ISLAND_POSITION_GSON should say how those values travel.

Tests should pin down several behaviours. A round trip on a settings set should reproduce every stored key and leave absent keys absent. WALLPAPER_UPDATED should never appear in an export. A negative colour int should survive. Any single wrong-typed key should reject the whole import with nothing written. Missing, zero or future versions should be rejected. Unknown keys should be ignored. Replace true should clear keys while replace false keeps them. Malformed text, an empty string, a top-level array and null should all return false without throwing.

@@ -5,7 +5,8 @@
  * Each setter writes one key with apply(), which updates the in-memory copy at once and writes to
  * disk in the background. getControlEnabled combines the two permission checks with the stored
  * on/off flag. Two package lists are stored as Gson JSON strings, and two lookups search a
- * Notification list by its type field.
+ * Notification list by its type field. exportSettings and importSettings carry the user's settings
+ * out as one JSON text and back in, so they can be backed up or moved to another device.
  */
 package cn.com.jalrenia.island.util;
 
@@ -21,6 +22,9 @@
 import cn.com.jalrenia.island.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvelor.entity.AppPackageList;
 import com.talvelor.entity.Notification;
 
@@ -35,6 +39,10 @@
      * Read by getControlEnabled, where it defaults to true when never written.
      */
     public static final String CONTROL_ENABLED = "CONTROL_ENABLED";
+    /**
+     * Left out of settings backups, since it records the state of this device's wallpaper rather
+     * than a choice of the user.
+     */
     public static final String WALLPAPER_UPDATED = "WALLPAPER_UPDATED";
     /**
      * Island geometry keys. Their getters default to 0 for X, 5 for Y, 30 for height and 150 for
@@ -45,15 +53,15 @@
     public static final String HEIGHT_POS = "HEIGHT_POS";
     public static final String WIDTH_POS = "WIDTH_POS";
     /**
-     * Private, so these two keys can only be read or written through their getter and setter pairs
-     * below.
+     * Private, so outside this class these two keys can only be read or written through their
+     * getter and setter pairs below or through exportSettings and importSettings.
      */
     private static final String WALLPAPER_COLOR = "WALLPAPER_COLOR";
     private static final String AUTO_CLOSE_NOTI = "AUTO_CLOSE_NOTI";
 
     /**
      * Holds a Gson-serialized AppPackageList string, not a primitive. It is written by setCallPkg
-     * and read by getCallPkg.
+     * and read by getCallPkg. Settings backups carry this text unchanged as a string value.
      */
     public static final String SELECTED_PKG = "SELECTED_PKG";
 
@@ -143,7 +151,7 @@
     public static final String HIDE_IN_LANDSCAPE_SCREEN = "HIDE_IN_LANDSCAPE_SCREEN";
     /**
      * The value under this key is kept as a raw string. getVolumeIslandPositionGson returns it
-     * unparsed, leaving decoding to the caller.
+     * unparsed, leaving decoding to the caller. Settings backups copy it as a string the same way.
      */
     public static final String VOLUME_ISLAND_POSITION_GSON = "VOLUME_ISLAND_POSITION_GSON";
     public static final String TYPE_AIRBUDS = "TYPE_AIRBUDS";
@@ -165,6 +173,41 @@
      */
     public static final String TYPE_CHARGING = "CAT_CHARGING";
     public static final String TYPE_SILENT = "CAT_SILENT";
+
+    /**
+     * Version written into every settings backup. importSettings refuses backups whose version is
+     * missing or newer than this, since their keys may mean something this build does not know.
+     */
+    public static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_KEY = "BACKUP_VERSION";
+
+    /**
+     * Keys copied by exportSettings and accepted by importSettings, grouped by the type they are
+     * stored with. WALLPAPER_UPDATED is not among them on purpose.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            CONTROL_ENABLED, SHOW_IN_LOCK, SHOW_IN_FULL_SCREEN, HIDE_IN_LANDSCAPE_SCREEN,
+            AUTO_CLOSE_NOTI, HIDE_CLEARABLE_NOTIF, HIDE_SILENT_NOTIF, HIDE_BLUETOOTH_NOTIF,
+            HIDE_AFTER_CLEAR_NOTIF, IPHONE_CALL, MINI_MODE, PET_OPEN, WOODFISH, CLEAN, OUO_OPEN,
+            TODOLIST, LOCKSCREEN, BATTERY, WEATHER_OPEN, FAST_START, CLOCK_ISLAND, VOLUME_ISLAND
+    };
+
+    /**
+     * Geometry and packed ARGB color keys. Colors may be negative ints, which is expected.
+     */
+    private static final String[] BACKUP_INT_KEYS = {
+            X_POS, Y_POS, WIDTH_POS, HEIGHT_POS, WALLPAPER_COLOR, TEXT_DEFAULT_COLOR,
+            BG_DEFAULT_COLOR, SHADOW_DEFAULT_COLOR, LOCKSCREEN_FONT_COLOR
+    };
+
+    /**
+     * String keys. The package lists and the volume island position are JSON inside strings and
+     * are carried as plain strings, never parsed.
+     */
+    private static final String[] BACKUP_STRING_KEYS = {
+            SELECTED_PKG, FILTER_PKG, PET_OPEN_NAME, CLOCK_ISLAND_NAME, LOCKSCREEN_WALLPAPER_NAME,
+            BATTERY_SOUND, VOLUME_ISLAND_POSITION_GSON
+    };
 
 
 
@@ -857,5 +900,109 @@
         pref.edit().putString(VOLUME_ISLAND_POSITION_GSON, json).apply();
     }
 
+    /**
+     * Returns the stored user settings as one JSON object, suitable for saving and handing to
+     * importSettings later or on another device. Only keys that are actually stored are written,
+     * so a setting still on its default stays on its default after a restore.
+     */
+    public static String exportSettings(Context c){
+        SharedPreferences pref;
+        Gson gson = new Gson();
+        pref = PreferenceManager.getDefaultSharedPreferences(c);
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION);
+        for (String key : BACKUP_BOOLEAN_KEYS)
+            if (pref.contains(key))
+                backup.addProperty(key, pref.getBoolean(key, false));
+        for (String key : BACKUP_INT_KEYS)
+            if (pref.contains(key))
+                backup.addProperty(key, pref.getInt(key, 0));
+        for (String key : BACKUP_STRING_KEYS)
+            if (pref.contains(key))
+                backup.addProperty(key, pref.getString(key, ""));
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Applies a backup made by exportSettings. The whole backup is checked before anything is
+     * written: it must be a JSON object with a supported version, and every known key in it must
+     * hold a value of the type that key is stored with. Otherwise nothing changes and false is
+     * returned. Keys this build does not know are ignored. When replace is true, known keys missing
+     * from the backup are removed so their getters fall back to their defaults. When it is false
+     * they keep their current values. All writes go through one editor and one apply(), so a
+     * reader right after a true return sees the complete restored settings.
+     */
+    public static boolean importSettings(Context c, String json, boolean replace){
+        if (json == null)
+            return false;
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            return false;
+        JsonObject backup = parsed.getAsJsonObject();
+        if (!isBackupVersionSupported(backup.get(BACKUP_VERSION_KEY)))
+            return false;
+
+        for (String key : BACKUP_BOOLEAN_KEYS)
+            if (backup.has(key) && !isBackupBoolean(backup.get(key)))
+                return false;
+        for (String key : BACKUP_INT_KEYS)
+            if (backup.has(key) && !isBackupInt(backup.get(key)))
+                return false;
+        for (String key : BACKUP_STRING_KEYS)
+            if (backup.has(key) && !isBackupString(backup.get(key)))
+                return false;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (backup.has(key))
+                editor.putBoolean(key, backup.get(key).getAsBoolean());
+            else if (replace)
+                editor.remove(key);
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (backup.has(key))
+                editor.putInt(key, backup.get(key).getAsInt());
+            else if (replace)
+                editor.remove(key);
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            if (backup.has(key))
+                editor.putString(key, backup.get(key).getAsString());
+            else if (replace)
+                editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isBackupVersionSupported(JsonElement value) {
+        return value != null && isBackupInt(value)
+                && value.getAsInt() >= 1 && value.getAsInt() <= BACKUP_VERSION;
+    }
+
+    private static boolean isBackupBoolean(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
+    /**
+     * Accepts only whole numbers inside the int range, such as 120, 120.0 or -16777216.
+     */
+    private static boolean isBackupInt(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            return false;
+        double number = value.getAsDouble();
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isBackupString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
 
 }
